The prompt for removing a hinted user names that user by first and last name only. For a deleted account, or an account with no first or last name, the name comes out empty. The confirmation then reads with a blank where the person should be, and the user cannot tell which suggestion they are about to remove.

The prompt should always name someone recognisable. It should show the username when there is no real name. A deleted or otherwise nameless account should get the app's usual deleted-account label. Nothing else about the prompt or its buttons should change.

When a hint removal is requested, `needRemoveHint` looks the user up in the `MessagesController` cache of the fragment's account. It stops quietly if there is no activity or no user. Otherwise it builds an alert whose message is the `ChatHintsDelete` string formatted with `ContactsController.formatName(user.first_name, user.last_name)`. That name is the only way the prompt tells the person which suggestion is meant.

`formatName` only joins the first and last names it is given. Deleted accounts carry no name, and some accounts have an empty or blank name with only a username. In those cases the joined result is probably an empty string. For a deleted user with both names null, the message becomes the template with nothing in the name slot. For a user with blank names and the username "alex", the prompt also shows a gap, although "@alex" would have identified them. The lookup has already shown that the user exists, so this is not a missing-data case. It is a formatting gap in how the prompt names the user.

I want a small private helper in this class that decides the display name for the prompt. It checks in order:
- If `user.deleted` is set, it returns the localized `HiddenName` string, the label the app uses for deleted accounts.
- Otherwise it takes the `formatName` result and returns it if it still has content after trimming.
- Failing that, it returns the username with an "@" in front if one exists.
- As a last resort, it returns `HiddenName` again.

`needRemoveHint` then passes the helper's result to `formatString` in place of the raw `formatName` call.

One alternative is to patch the condition inline next to the `setMessage` call. That would turn a one-line statement into a nested chain inside a method that is otherwise a straight sequence of guard, lookup and builder calls. A named helper keeps `needRemoveHint` readable and gives the fallback order one obvious place to live. Another alternative is to skip the prompt entirely for nameless users, the same way an unknown id ends the request. That would make such hints impossible to remove, which is worse than the current blank.

The order of checks matters. A deleted account is tested first, because any leftover name fields on such a record are not meaningful to show. The real name comes before the username, so ordinary users see exactly what they see today: for "Ann" "Lee" the message still says "Ann Lee". The username is prefixed with "@", which is how usernames appear elsewhere in the app, so it cannot be mistaken for a real name. I use `TextUtils.isEmpty` for the username and a trimmed check for the joined name, so that a name made only of spaces counts as missing. I also guard against a null `formatName` result, although it probably never returns null. `TextUtils` is not imported yet, so the import list needs `android.text.TextUtils`.

Examples under the new code:
- A deleted user shows the `HiddenName` label instead of a blank.
- A user with null names and username "alex" shows "@alex".
- A user with names " " and null and no username falls through to `HiddenName`.
- A normal user with first name "Ann" and no last name still shows "Ann", unchanged.

Nothing else in the method moves. The title, the OK button with its `HintConfirmListener`, the Cancel button with a null handler, and the early returns all stay as they are. `didPressedOnSubDialog` and `searchStateChanged` are untouched. The file's opening comment says the prompt asks the user to confirm removal. I will extend it to mention that the user is named by a readable fallback, so it stays accurate. The inline comment above `setMessage` currently says the message names the user by first and last name. After this change that is only true when those names exist, so that comment needs rewording too.

A test should cover four cases: a normal user keeps the formatted full name, a deleted user gets the deleted-account label, a nameless user with a username gets that username with "@", and a user with only blank names and no username gets the deleted-account label.

@@ -1,9 +1,12 @@
 /*
  * Search adapter callbacks for CategoryFragment. needRemoveHint asks the user to confirm removing
- * a hinted user, and presses on a sub-dialog are ignored. searchStateChanged switches the empty
+ * a hinted user, named by a readable fallback when the account has no usable name, and presses
+ * on a sub-dialog are ignored. searchStateChanged switches the empty
  * view between a progress indicator and a text view.
  */
 package com.tools.cat;
+
+import android.text.TextUtils;
 
 import org.telegram.messenger.ContactsController;
 import org.telegram.messenger.LocaleController;
@@ -34,12 +37,30 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
         builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
-        // The message names the user by first and last name.
-        builder.setMessage(LocaleController.formatString("ChatHintsDelete", R.string.ChatHintsDelete, ContactsController.formatName(user.first_name, user.last_name)));
+        // The message names the user by first and last name, falling back to the username or the
+        // deleted-account label so the prompt never shows a blank name.
+        builder.setMessage(LocaleController.formatString("ChatHintsDelete", R.string.ChatHintsDelete, hintUserName(user)));
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new HintConfirmListener(this));
         // A null handler means Cancel only closes the dialog.
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         fragment.showDialog(builder.create());
+    }
+
+    // Names the user for the removal prompt. A deleted account, or one whose first and last name
+    // are empty, would otherwise leave a gap in the message, so the username and then the
+    // deleted-account label stand in for it.
+    private static String hintUserName(TLRPC.User user) {
+        if (user.deleted) {
+            return LocaleController.getString("HiddenName", R.string.HiddenName);
+        }
+        String name = ContactsController.formatName(user.first_name, user.last_name);
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(user.username)) {
+            return "@" + user.username;
+        }
+        return LocaleController.getString("HiddenName", R.string.HiddenName);
     }
 
     @Override
